The "answers to me" screen only ever shows the first page of answers. It requests one page of ten rows when it opens and never asks for more, so anyone with more than ten answers cannot reach the older ones from this screen. The list should keep loading further pages as the user scrolls to its end. It should show at the bottom when more is loading and when nothing is left. A failed page should be retried on the next scroll. Messages should still be marked read only once, after the first page has loaded successfully.

Right now `initData` sends a single `myQuestion` request with `page + ""` and `PAGE_SIZE + ""`. The field comment on `page` says it is never assigned, so the request always goes out as page "0" with size "10". When the reply arrives, `onDataReturn` replaces `questions` with the rows under "result", builds a fresh `Adapter` and sets it on the list. Nothing ever asks for page 1, so rows after the tenth are unreachable. The server side already takes a page index and a page size, so the gap is in this screen, not in the protocol.

I want scroll-driven paging. Page 0 loads as it does today. When the user reaches the last row, page 1 is requested and its rows are appended, and so on. Paging stops when a page comes back short. This is the screen's own job: it lists answers, and right now it lists only some of them.

The trigger is an `AbsListView.OnScrollListener` on the activity itself. The activity already implements `OnItemClickListener` the same way, so adding the interface to the class declaration matches the existing style. In `onScroll` I compare `firstVisibleItem + visibleItemCount` against `totalItemCount - 1`. I plan a footer row, so `totalItemCount` is the row count plus one. For 10 loaded rows the total is 11, and the condition fires once the first visible index plus the visible count reaches 10, which means the last real row (index 9) is on screen. I also looked at a "load more" button. The scroll approach is what list screens in this app most likely use, and it needs no extra tap.

Three pieces of state are needed. `page` now moves: it starts at 0 and is incremented just before each next-page request. A `loading` flag keeps `onScroll` from firing the same request many times while the user keeps scrolling and the reply is still in flight. `onScroll` is called very often, so this flag matters. A `hasMore` flag turns paging off once a page returns fewer than `PAGE_SIZE` rows. `onScroll` also returns early while `questions` is null, so nothing is requested before the first page has arrived. The field comment on `page` becomes false and has to be rewritten. The file header also says the list is "fetched in one page request" and that "each reply replaces the data the list shows", and both need mending.

The request itself moves into a small private method that sets `loading` and calls `myQuestion` exactly as today, keeping the `true` flag and its comment. For page 0 it shows the wait dialog, which is the current behaviour. For later pages a modal dialog would block the list the user is scrolling, so those pages only change the footer text to "加载中...". `initData` resets `page` to 0 and `hasMore` to true before calling it. Today `page` is 0 there anyway, so the first request is unchanged.

For the footer I use a plain `TextView` created in code. It is added with `addFooterView(footerText, null, false)` in `initView`, before any adapter is set, because older ListView versions reject footers added after `setAdapter`. Passing `false` for selectable matters. Without it a tap on the footer would reach `onItemClick` with `i == questions.size()`, and `questions.get(i)` would throw. With it, taps on the footer are ignored. The footer shows "上拉加载更多" while more pages exist, "加载中..." during a load, and "没有更多了" once `hasMore` is false. I size the padding from display density so it looks the same across screens. That needs a `Gravity` import for centring, alongside the `AbsListView` import.

`onDataReturn` needs the most care. Today it dismisses the dialog and returns if `ResultUtil.disposeResult` fails. Then it returns early for the "setMessageRead" tag, and otherwise rebuilds the list and calls `setMessageRead`. I keep `disposeResult` running for every reply, including the read-marking one, because it probably reports errors to the user. But I store its result and check the "setMessageRead" tag first. Otherwise a failed read-marking reply would reach the new paging failure branch and wrongly step `page` back. For the read-marking reply the outcome is still a plain return, as it is today.

For the list reply I clear `loading` first. On failure, if `page > 0`, I decrement `page` and set the footer back to "上拉加载更多", so the next scroll asks for the same page again instead of skipping it. On a failed page 0 nothing is shown and `questions` stays null. That matches today, and since `onScroll` bails out while `questions` is null, no paging starts from an empty screen.

On success I read the rows, set `hasMore = rows.size() >= PAGE_SIZE` and update the footer text. Then I branch on `page`. Page 0 assigns `questions`, builds the adapter, sets it, and calls `setMessageRead(..., "3")` as before. Later pages `addAll` into `questions` and call `notifyDataSetChanged()` on the existing adapter. That keeps the scroll position, which a new adapter would reset to the top. The adapter reads `questions` directly, so appending to that same list is all it needs.

`setMessageRead` is called only for page 0. The type "3" call probably marks this whole category read rather than specific rows. Repeating it on every page would only add server traffic, and the guarantee in the existing comment, that a failed load leaves messages unread, still holds because the call happens only after a successful first page.

Take a user with 23 answers. Today page "0" returns 10 rows, the list shows 10, and scrolling does nothing more. With paging, page 0 gives 10 rows and `hasMore` is true. Scrolling to row 9 requests page "1", which returns 10 rows, and the list grows to 20. Scrolling again requests page "2", which returns 3 rows. `hasMore` becomes false, the list holds 23 rows and the footer reads "没有更多了". A user with exactly 10 answers gets one extra request for page "1" that comes back empty. That is the usual cost of a size-based end check, and it is harmless.

One edge case: if the first 10 rows do not fill the screen, `onScroll` runs when the adapter is set, sees the last row visible and requests page 1 at once. That is the desired effect, since the screen fills itself. This assumes the server counts pages from 0, which the present page "0" request suggests, so page "1" is probably the second block of 10.

Two things stay as they are. `onItemClick` still indexes `questions` by position, and that stays correct because there is no header and the footer is not clickable. The `Adapter` and `ViewHolder` classes are untouched. `MessageFragment` still starts the activity with a plain intent, and the test that lists this activity class among the message screens still compiles, since the class name and its existing interfaces are unchanged. A test should pin down several behaviours. Page 0 reuses the wait dialog and marks read exactly once. A full page followed by a scroll to the end requests page "1" and appends rather than replaces. A short page stops further requests. A failed later page is requested again with the same index. A failed "setMessageRead" reply leaves `page` and the list alone.

@@ -1,15 +1,18 @@
 /*
- * Lists the answers other users have given to the current user's questions, fetched in one page
- * request. Once the list is shown, these messages are marked read on the server. Tapping a row
- * builds an answer bean from that row and opens AnswerInfo by the answer's id. The adapter reads
- * the activity's `questions` list directly, so each reply replaces the data the list shows.
+ * Lists the answers other users have given to the current user's questions, fetched PAGE_SIZE
+ * rows at a time as the user scrolls to the end of the list. Once the first page is shown, these
+ * messages are marked read on the server. Tapping a row builds an answer bean from that row and
+ * opens AnswerInfo by the answer's id. The adapter reads the activity's `questions` list
+ * directly: the first page replaces it, later pages are appended to it.
  */
 package com.mivenix.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,13 +35,24 @@
 /**
  * 回答我的
  */
-public class AnswerMeActivity extends BaseActivity implements OnDataReturnListener,AdapterView.OnItemClickListener {
+public class AnswerMeActivity extends BaseActivity implements OnDataReturnListener,AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Never assigned, so it stays 0 and only the first page of PAGE_SIZE rows is requested.
+     * Index of the page last requested. Starts at 0 for the first PAGE_SIZE rows and moves up by
+     * one each time the user scrolls to the end of the list.
      */
     private int page;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which means the server has
+     * nothing left to send.
+     */
+    private boolean hasMore = true;
+    private TextView footerText;
     private ListView listView;
     private ArrayList<Map<String, Object>> questions;
     private Adapter adapter;
@@ -52,40 +66,98 @@
         findViewById(R.id.iv_topbar_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.activity_answer_me_list);
         listView.setOnItemClickListener(this);
+        // The footer is added before any adapter is set, as older ListViews require, and is not
+        // selectable, so taps on it never reach onItemClick.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerText, null, false);
+        listView.setOnScrollListener(this);
         waitDialog = new WaitDialog(this);
     }
 
     @Override
     protected void initData() {
+        page = 0;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests the rows of the current page. The first page is shown behind the wait dialog;
+     * later pages only change the footer text so the list stays usable while they load.
+     */
+    private void loadPage() {
+        loading = true;
         // The `true` flag is passed through to DC as is.
         DC.getInstance().myQuestion(this, SharePerferncesUtil.getInstance().getToken(), page + "", PAGE_SIZE + "",true);
-        waitDialog.showWaittingDialog();
+        if (page == 0) {
+            waitDialog.showWaittingDialog();
+        } else {
+            footerText.setText("加载中...");
+        }
     }
 
     @Override
     public void onDataReturn(String requestTag, Map<String, Object> map) {
         waitDialog.dismissWaittingDialog();
-        if (!ResultUtil.disposeResult(this, map)) {
-            return;
-        }
-        // The read-marking reply carries no list data, so it must not rebuild the adapter.
+        boolean success = ResultUtil.disposeResult(this, map);
+        // The read-marking reply carries no list data, so it must not touch the list or the
+        // paging state.
         if (requestTag.equals("setMessageRead")){
             return;
         }
-        // Rows are the maps under "result". A new adapter is set each time rather than notifying
-        // the old one.
-        questions = ResultUtil.getListFromResult(map, "result");
-        adapter = new Adapter();
-        listView.setAdapter(adapter);
-
-        // Marks these messages read only after the list has loaded, so a failed load leaves them
-        // unread.
-        DC.getInstance().setMessageRead(this, SharePerferncesUtil.getInstance().getToken(),"3");
+        loading = false;
+        if (!success) {
+            // Step back so the next scroll to the end asks for the same page again.
+            if (page > 0) {
+                page--;
+                footerText.setText("上拉加载更多");
+            }
+            return;
+        }
+        ArrayList<Map<String, Object>> rows = ResultUtil.getListFromResult(map, "result");
+        hasMore = rows.size() >= PAGE_SIZE;
+        footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        if (page == 0) {
+            // Rows are the maps under "result". The first page sets a new adapter; later pages
+            // are appended to the same list and the adapter is notified.
+            questions = rows;
+            adapter = new Adapter();
+            listView.setAdapter(adapter);
+
+            // Marks these messages read only after the first page has loaded, so a failed load
+            // leaves them unread.
+            DC.getInstance().setMessageRead(this, SharePerferncesUtil.getInstance().getToken(),"3");
+        } else {
+            questions.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCacheReturn(String requestTag, Map<String, Object> map) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is paged until the first page is in, and never while a request is in flight.
+        if (questions == null || loading || !hasMore) {
+            return;
+        }
+        // totalItemCount counts the footer too, so the next page is asked for once the last row
+        // comes into view.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            page++;
+            loadPage();
+        }
     }
 
     @Override
